The morning, noon and evening lock checks each repeat the same seven-case switch, once per day number, to choose which pair of bound columns goes into the BETWEEN. That is three near-identical copies of the day-to-column mapping, so any fix has to be made three times. A day number outside 1 to 7 currently falls through to running the word "empty" as SQL and relies on the failure being caught and printed. I want one shared mapping of days to columns that all three checks read. For an out-of-range day, the check should simply answer false without attempting a query. Results for valid days must not change.

Right now getMorStatus, getNoonStatus and getEveStatus are each built the same way. The method opens the shared database and sets query to "empty". Inside the try, a switch on status assigns one of seven SELECT strings. The strings differ only in the two column names after BETWEEN: for the noon check, case 1 reads sunl/sunu and case 7 reads snl/snu, and the other two checks follow the same pattern with their own column pairs. The fixed part of every string is "SELECT * FROM app_table WHERE appPckge=?", then " AND status=2 AND ?", then the BETWEEN clause. That is twenty-one copies of one sentence. The only real information in them is a seven-by-three grid of column pairs.

The column constants already record that grid. The constant block lists the six bounds for each day in the same order every time: morning lower and upper, noon lower and upper, evening lower and upper. The groups appear in the order that the switch cases map day numbers onto them. So I can express the mapping once as a seven-row table of those constants. A window index then picks a pair within a row: 0 for morning, 1 for noon and 2 for evening, reading columns 2w and 2w + 1.

The out-of-range case is the second weakness. The comment in getNoonStatus says it plainly: a status outside 1 to 7 matches no case, the query stays "empty", rawQuery fails on it, the catch prints the exception and the method returns false. getEveStatus and getMorStatus behave the same way, since each also starts from query = "empty" and has no default case. The answer false is reasonable. Getting there by handing SQLite a non-statement and printing a stack trace is not. Every stray day number leaves a spurious trace, and real failures are harder to spot among them.

I will add a small private helper that takes the day number and the window index and returns the finished SQL string. For a day outside 1 to DAY_BOUNDS.length, meaning 1 to 7, it returns null. In each check, the switch becomes one call to this helper. When the result is null, the method returns flag, which is still false at that point, from inside the try. The rest of each method stays as it is: the rawQuery with the package and the time string, the getCount test and the cursor close. The only part that actually varies between the checks is which columns are read, so that is the only part I take out.

I considered a bigger step, moving the whole query-and-count sequence into one shared runner so each public method shrinks to a single line. The code suggests that too, since the cursor handling is also repeated. I am not taking it here. It would mean rewriting the parts of these methods that already work. The duplication that causes real trouble is the mapping, and the invalid-SQL path is created by the switch, not by the cursor code.

I also considered leaving query = "empty" in place and adding a default branch that returns false. That would still leave three switches to keep in step. A table read by index keeps the mapping in one place. The range test on the day then covers all three checks at once.

The helper returns the SQL rather than running it, so it touches no database state. It needs no synchronized modifier of its own. It is only called from inside the synchronized public checks.

The helper builds its string from APP_TABLE, PKG_NAME and STATUS instead of literals. The result is character for character what the switch produced. For day 2 and the noon window, the pieces join as "SELECT * FROM " + "app_table" + " WHERE " + "appPckge" + "=?" + " AND " + "status" + "=2 AND ?" + " BETWEEN " + "mnl" + " AND " + "mnu". That gives "SELECT * FROM app_table WHERE appPckge=? AND status=2 AND ? BETWEEN mnl AND mnu", the same text case 2 of getNoonStatus builds today. The placeholders keep their order: the package binds the first ? and the time binds the second, matching the existing rawQuery call. Suppose mnl is "12:00", mnu is "14:00", the time passed as day is "13:30" and status is 2. The row matches before and after, because the string comparison "12:00" <= "13:30" <= "14:00" holds.

Now take status 0 or 8 with any time. Today the switch leaves "empty", rawQuery throws, a stack trace is printed and false comes back. After the change, the helper returns null and the method returns false before any query is attempted, with nothing printed. The boolean a caller receives is the same. Only the printed trace disappears. open() is still called before the check, exactly as now, so an uninitialised helper fails the same way as before.

Because the window checks now take their table, package, status and bound column names from the constants, the comment on APP_TABLE becomes wrong. It claims the window checks write those names as literal SQL, so renaming a constant leaves them unchanged. After the change that holds only for checkStatusT and checkStatus. I will reword it to say so, and to note that the window checks follow the constants.

The comment above SUML says the checks map day numbers onto the groups in their listed order. That mapping now lives in the new table, and the rows must follow that order, so I will point the comment at the table. The noon check's comment about the "empty" query describes behaviour that no longer exists, so I fold the accurate description into the comment at the helper call. Each method's javadoc for status currently says only "day of week, 1 to 7". I will add that any other value gives false, since that is now a clean, intended result rather than a side effect of a failed query.

Some things stay untouched. The window index constants are private, and so are the table and the helper. No public name, signature or return value changes. The schema, the stored "HH:MM" text bounds and the string ordering that BETWEEN relies on are all unaffected. The query still requires status 2 and still treats the bounds as inclusive.

A test should pin down the equivalence first. For every day from 1 to 7 and every window, the helper's string should equal the literal the old switch produced for that case. Spot checks are the obvious minimum: day 1 morning reads suml/sumu, day 5 noon reads thnl/thnu, and day 7 evening reads sel/seu. Beyond that, it should assert that days 0, 8 and a negative number yield null from the helper and false from all three public checks. Finally, a seeded row with bounds "09:00" and "11:00" and status 2 should still match at "09:00" and at "11:00", and fail at "11:01", for the matching day and window.

@@ -45,8 +45,8 @@
 	/**
 	 * SUML/SUMU are the lower and upper ends used by getMorStatus, SUNL/SUNU by getNoonStatus, and
 	 * SUEL/SUEU by getEveStatus, each in a BETWEEN. The same six-column layout repeats in each
-	 * group below, and the checks map day numbers 1 to 7 onto the groups in the order they appear
-	 * here.
+	 * group below, and DAY_BOUNDS maps day numbers 1 to 7 onto the groups in the order they
+	 * appear here, so its rows must follow the same order.
 	 */
 	public static final String SUML = "suml";
 	public static final String SUMU = "sumu";
@@ -97,11 +97,32 @@
 	public static final String SEL = "sel";
 	public static final String SEU = "seu";
 
+	/**
+	 * The bound columns for each day number, day 1 first. Each row holds the morning, noon and
+	 * evening pairs, lower end before upper end, so window index w reads columns 2w and 2w + 1.
+	 */
+	private static final String[][] DAY_BOUNDS = {
+			{ SUML, SUMU, SUNL, SUNU, SUEL, SUEU },
+			{ MML, MMU, MNL, MNU, MEL, MEU },
+			{ TML, TMU, TNL, TNU, TEL, TEU },
+			{ WML, WMU, WNL, WNU, WEL, WEU },
+			{ THML, THMU, THNL, THNU, THEL, THEU },
+			{ FML, FMU, FNL, FNU, FEL, FEU },
+			{ SML, SMU, SNL, SNU, SEL, SEU } };
+
+	/**
+	 * Window indexes into a DAY_BOUNDS row.
+	 */
+	private static final int WINDOW_MORNING = 0;
+	private static final int WINDOW_NOON = 1;
+	private static final int WINDOW_EVENING = 2;
+
 	public static final boolean DEBUG = true;
 
 	/**
-	 * The window checks, checkStatusT and checkStatus write "app_table", "appPckge" and the bound
-	 * columns as literal SQL, so renaming a constant here does not change those queries.
+	 * checkStatusT and checkStatus write "app_table" and "appPckge" as literal SQL, so renaming a
+	 * constant here does not change those queries. The window checks build their SQL from the
+	 * constants and follow any rename.
 	 */
 	public static final String APP_TABLE = "app_table";
 
@@ -196,6 +217,21 @@
 			str = paramStr.replace("''", "'");
 		}
 		return str;
+	}
+
+	/**
+	 * Builds the window check for one day number and one window index. The first ? takes the
+	 * package and the second the "HH:MM" time. A day number outside 1 to 7 has no columns and
+	 * gives null, so the caller can answer false without running any SQL.
+	 */
+	private static String windowQuery(int day, int window) {
+		if (day < 1 || day > DAY_BOUNDS.length) {
+			return null;
+		}
+		final String[] bounds = DAY_BOUNDS[day - 1];
+		return "SELECT * FROM " + APP_TABLE + " WHERE " + PKG_NAME + "=?"
+				+ " AND " + STATUS + "=2 AND ?" + " BETWEEN "
+				+ bounds[window * 2] + " AND " + bounds[window * 2 + 1];
 	}
 
 	/**
@@ -365,7 +401,7 @@
 	 * @param appName
 	 * @param day
 	 * @param status
-	 *            day of week, 1 to 7
+	 *            day of week, 1 to 7; any other value gives false
 	 */
 	public synchronized static boolean getNoonStatus(String appName,
 			String day, int status) {
@@ -374,49 +410,13 @@
 		String query;
 
 		final SQLiteDatabase db = open();
-		// A status outside 1 to 7 matches no case and the query stays "empty". rawQuery then fails
-		// on it, the exception is printed and the method returns false.
-		query = "empty";
 		try {
 			// Selects the pair of noon columns for the day number: 1 reads sunl/sunu and 7 reads
-			// snl/snu.
-			switch (status) {
-			case 1:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN sunl AND sunu";
-				break;
-			case 2:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN mnl AND mnu";
-				break;
-			case 3:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN tnl AND tnu";
-				break;
-			case 4:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN wnl AND wnu";
-				break;
-			case 5:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN thnl AND thnu";
-
-				break;
-			case 6:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN fnl AND fnu";
-				break;
-			case 7:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN snl AND snu";
-				break;
+			// snl/snu. A status outside 1 to 7 has no columns, so the method returns false without
+			// running any query.
+			query = windowQuery(status, WINDOW_NOON);
+			if (query == null) {
+				return flag;
 			}
 			// The first ? binds the package and the second binds the time string passed as day.
 			// For example, with mnl "12:00", mnu "14:00" and day "13:30" for day number 2, the row
@@ -443,7 +443,7 @@
 	 * @param appName
 	 * @param day
 	 * @param status
-	 *            day of week, 1 to 7
+	 *            day of week, 1 to 7; any other value gives false
 	 */
 	public synchronized static boolean getEveStatus(String appName, String day,
 			int status) {
@@ -452,47 +452,12 @@
 		String query;
 
 		final SQLiteDatabase db = open();
-		query = "empty";
 		try {
 			// Same day mapping as the noon check, but on the evening pair: 1 reads suel/sueu and 7
-			// reads sel/seu.
-			switch (status) {
-			case 1:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN suel AND sueu";
-				break;
-			case 2:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN mel AND meu";
-				break;
-			case 3:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN tel AND teu";
-				break;
-			case 4:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN wel AND weu";
-				break;
-			case 5:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN thel AND theu";
-
-				break;
-			case 6:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN fel AND feu";
-				break;
-			case 7:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN sel AND seu";
-				break;
+			// reads sel/seu. A status outside 1 to 7 returns false without a query.
+			query = windowQuery(status, WINDOW_EVENING);
+			if (query == null) {
+				return flag;
 			}
 			// The time string goes into the second ? and is compared as text against the two
 			// bounds chosen above.
@@ -516,7 +481,7 @@
 	 * @param appName
 	 * @param day
 	 * @param status
-	 *            day of week, 1 to 7
+	 *            day of week, 1 to 7; any other value gives false
 	 */
 	public synchronized static boolean getMorStatus(String appName, String day,
 			int status) {
@@ -525,46 +490,12 @@
 		String query;
 
 		final SQLiteDatabase db = open();
-		query = "empty";
-		try {
-			// Same day mapping on the morning pair: 1 reads suml/sumu and 7 reads sml/smu.
-			switch (status) {
-			case 1:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN suml AND sumu";
-				break;
-			case 2:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN mml AND mmu";
-				break;
-			case 3:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN tml AND tmu";
-				break;
-			case 4:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN wml AND wmu";
-				break;
-			case 5:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN thml AND thmu";
-
-				break;
-			case 6:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN fml AND fmu";
-				break;
-			case 7:
-				query = "SELECT * FROM app_table WHERE appPckge=?"
-						+ " AND status=2 AND ?"
-						+ " BETWEEN sml AND smu";
-				break;
+		try {
+			// Same day mapping on the morning pair: 1 reads suml/sumu and 7 reads sml/smu. A
+			// status outside 1 to 7 returns false without a query.
+			query = windowQuery(status, WINDOW_MORNING);
+			if (query == null) {
+				return flag;
 			}
 			// The bounds are inclusive, so a time equal to either end, such as "09:00" with a
 			// lower bound of "09:00", counts as inside.
